ServiceCharValue lets callers put runtime data into its scratch map and read it back, but never take anything out. Storing null leaves the key behind, and reading gives null both for a missing key and for one holding null, so callers cannot tell the two apart or see which keys are in use. Please let callers check whether a key is present, drop a single key and get its old value back, see the current keys without being able to alter the map through them, and empty the map. Existing reads and writes must behave as they do today.

The scratch map on ServiceCharValue has exactly two operations. getTransientData returns transientData.get(strKey), and setTransientData returns transientData.put(strKey, value). That covers handing a value from one step to another, but not the end of that exchange. Once a key has been stored, nothing in these accessors takes it out again.

The nearest a caller can come today is to store null, and that only looks like removal. Suppose a caller runs setTransientData("step", "draft") and then setTransientData("step", null). The second call returns "draft", and getTransientData("step") then gives null, yet the map still holds the key "step". Asking for "other", which was never stored, also gives null. The two situations differ, and the present accessors give the caller no way to see that.

This matters most for objects that live longer than one operation. Service keeps its values in a List<ServiceCharValue> and hands them out through getCharValues, so the same instance can probably be visited by several pieces of code in turn. Each may leave keys behind, and whatever they point to stays reachable for as long as the value object does. A caller that wants a clean start has to know every key anyone used and overwrite each one.

I want four small operations that sit next to the existing pair and follow its naming. hasTransientData answers through containsKey, so it is true for a key that holds null. removeTransientData goes through remove, which drops the key and returns the old value, matching the way setTransientData already hands back what was there before. clearTransientData empties the map in place. With the example above, hasTransientData("step") is true after the null is stored and hasTransientData("other") is false; after removeTransientData("step") both are false.

One tempting shortcut is to make setTransientData treat a null value as a removal. That needs no new method, but it changes what an existing call means: code that stores null on purpose as a marker would lose the key without warning. Leaving put as it is and offering removal separately keeps every present call giving the same result, and a remark in the setter's Javadoc can point people to the right method.

For listing the keys, returning the live keySet would be the shortest route, but it is a poor thing to hand out. Removing from that set removes from the map, and a caller looping over it while calling removeTransientData would risk a ConcurrentModificationException. I copy the keys into a new HashSet and wrap the copy with Collections.unmodifiableSet. A caller can then walk the keys and drop the ones it owns, and an attempt to modify the returned set fails instead of reaching the map. The price is one small copy per call, which is reasonable for a scratch map.

The name of that method needs some care. A method called getTransientDataKeys with no parameters would read as a bean property, and any mapper or JSON writer that discovers properties through getters might begin to include it. The class header says the runtime data is never serialized, so I do not want the keys to leak out that way. Calling it transientDataKeys avoids the getter pattern. The other three names do not look like property getters either. Whether such a tool is actually used on this entity still has to be checked, but the safer name costs nothing.

I leave @Override off the new methods. The existing getter and setter carry it because they implement something from the parent type, whereas these four are offered on ServiceCharValue itself. It follows that code holding only a CharValue reference cannot call them, which is acceptable while the need concerns service values. I take it that CharValue declares nothing with the same names and a clashing return type; the compiler will confirm that straight away.

A few edge cases come for free from HashMap. Removing an absent key returns null and changes nothing, clearing an empty map is harmless, and a null key is accepted by containsKey and remove just as it is by get and put. removeTransientData also returns null when the key was present with a null value, so anyone who cares about that difference should ask hasTransientData first. The copied key set does not make the map safe for concurrent threads, and I make no such claim in the comments.

A test should pin down the distinction that motivates this: store null under a key, check that it is present while the read gives null, remove it, and check that it is gone. It should also check that removal returns the previous value, that a key set taken earlier does not change when the map does, that modifying that set throws UnsupportedOperationException, and that clearing leaves no keys. Beyond the code, the class header and the two accessor comments should mention the new abilities, so a reader of getTransientData learns that null is ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Extends CharValue with a free-text comment, a link to one Service, and a scratch map of runtime
  * data that is never serialized. Equality rests only on the inherited id, and toString shows the
- * value, or an empty string when the value is null.
+ * value, or an empty string when the value is null. Entries of the scratch map can be looked up,
+ * listed by key, removed one at a time or cleared all at once.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -88,6 +92,7 @@
 
 	/**
 	 * 获取运行期间的交互数据
+	 * 键值不存在或对应数值为null时均返回null，可用hasTransientData区分
 	 *
 	 * @param strKey 键值
 	 */
@@ -97,7 +102,18 @@
 	}
 
 	/**
+	 * 判断运行期间的交互数据中是否存在指定键值
+	 *
+	 * @param strKey 键值
+	 * @return 键值存在时返回true，即使对应的数值为null
+	 */
+	public boolean hasTransientData(String strKey) {
+		return transientData.containsKey(strKey);
+	}
+
+	/**
 	 * 设置运行期间的交互数据
+	 * 数值为null时键值仍会保留，如需删除键值请使用removeTransientData
 	 *
 	 * @param strKey 键值
 	 * @param value 数值
@@ -108,6 +124,35 @@
 		return transientData.put(strKey, value);
 	}
 
+	/**
+	 * 移除运行期间的交互数据
+	 *
+	 * @param strKey 键值
+	 * @return 被移除的数值，键值不存在时返回null
+	 */
+	public Object removeTransientData(String strKey) {
+		// Unlike storing null, this drops the key itself, so hasTransientData turns false.
+		return transientData.remove(strKey);
+	}
+
+	/**
+	 * 列出运行期间交互数据的全部键值
+	 *
+	 * @return 当前键值的只读快照，之后的增删不会反映到其中
+	 */
+	public Set<String> transientDataKeys() {
+		// Not named as a getter, so that bean-style tools do not take the keys for a property.
+		// The copy lets callers remove entries while they loop over the result.
+		return Collections.unmodifiableSet(new HashSet<String>(transientData.keySet()));
+	}
+
+	/**
+	 * 清空运行期间的全部交互数据
+	 */
+	public void clearTransientData() {
+		transientData.clear();
+	}
+
 	@Override
 	public String toString() {
 		return (this.getValue() == null) ? "" : this.getValue().toString();
